The login button and the entry that skips login each carry their own copy of the steps that save the server choice and set the base address, and a comment warns that both must change together. If one copy is missed, the two ways in could reach different servers. Keep that logic in one place, with stored values, addresses and behaviour unchanged.

Both ways into the app begin with the same work. `initData` and the `mstv_boss` case in `onClick` each open the "name" preferences, put `type` under the key "type", call `apply`, and then choose between two base addresses for the static `HttpContants.URL`. The two copies agree today, so nothing misbehaves, but only the comment above the `mstv_boss` case keeps them in step. Someone who changes an address or the meaning of `type` in one copy and overlooks the other sends logged-in users and walk-in users to different servers, and the compiler has no objection.

I want one private method, `applyCountryService`, that does the saving and the address choice, called from both places. The name follows `setCountryService`, which is where the host supplies the value. Doing the work inside that setter looks tempting, but it is wrong here: `BossLoginActivity` creates two fragments and calls the setter with 0 on one and 1 on the other, so the last call would decide the static address whichever screen the user then uses. The fragment is also probably not attached at that point, and `getActivity()` is needed for the preferences. Having the `mstv_boss` case call `initData` is no answer either, since that also sends a login request.

The order of steps matters in both callers. In `initData` the account and password are read first, then the server choice is applied, and only then is `LoginPerImp` created and `login` called, so the request still goes out after the address is set. In the `mstv_boss` case the choice is applied before the `ExperienceActivity` intent is built and started. With `type` 0, both paths store 0 and select the first address, under the present lines and the new ones alike. With `type` 1, both store 1 and select the second address, again before and after. Any other non-zero value also falls to the second address, because the test stays `type == 0`.

Some text around the code has to move with it. The `CommitPrefEdits` suppression on `onClick` and its explanation concern a preferences editor, and `onClick` no longer has one, so both belong on the new method. That keeps the suppression next to the only editor it can refer to, and its import stays in use. The warning about two places changing together stops being true and goes away, and the description of `initData` should say that it relies on the shared step rather than performing it itself.

A test should pin down that the two entries agree: for `type` 0 and for `type` 1, tapping `mstv_boss` and tapping `btn_login_boss` leave the same stored "type" and the same `HttpContants.URL`. It should also check that the address is already set when the login request is made. The login path probably needs its network side replaced for that, because `initData` creates `LoginPerImp` directly.

@@ -182,13 +182,13 @@
     }
 
     /**
-     * Saves type and sets HttpContants.URL before creating LoginPerImp, so the login request goes
-     * to the chosen server. apply writes the preference in the background. An empty account or
-     * password is passed on unchanged.
-     */
-    private void initData() {
-        String name = etAccount.getText().toString().trim();
-        String pwd = etPassword.getText().toString().trim();
+     * Saves type as the "type" preference and points HttpContants.URL at the matching server; both
+     * login and entering without login go through here. apply writes the preference in the
+     * background. The lint suppression covers editors left uncommitted; the editor here ends with
+     * apply.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void applyCountryService() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("name", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("type", type);
@@ -198,6 +198,16 @@
         } else {
             HttpContants.URL = "https://emenu.merchant.example/";
         }
+    }
+
+    /**
+     * Calls applyCountryService before creating LoginPerImp, so the login request goes to the
+     * chosen server. An empty account or password is passed on unchanged.
+     */
+    private void initData() {
+        String name = etAccount.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        applyCountryService();
 
         LoginPer loginPer = new LoginPerImp(this, getActivity());
         loginPer.login(name, pwd);
@@ -238,26 +248,12 @@
         });
     }
 
-    /**
-     * The lint suppression covers editors left uncommitted; each editor here ends with apply.
-     */
-    @SuppressLint("CommitPrefEdits")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Entering without login repeats the preference and URL steps of initData, so both
-            // places must change together.
             case R.id.mstv_boss:
                 //体验
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("name", 0);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("type", type);
-                edit.apply();
-                if (type == 0) {
-                    HttpContants.URL = "https://www.merchant.example/";
-                } else {
-                    HttpContants.URL = "https://emenu.merchant.example/";
-                }
+                applyCountryService();
                 Intent intent = new Intent(getActivity(), ExperienceActivity.class);
                 startActivity(intent);
                 // Finishing the host removes the login screen from the back stack.
